MrzMrvaParser can only read MRV-A lines that are the full 44 characters wide. Some sources strip the trailing `<` fillers, or leave a carriage return or blanks in their place. Such a line still carries every mandatory field, yet a short second line makes the parse throw. Callers should be able to ask the parser to accept lines that have lost only their trailing fillers and get the same names and optional data as from the full-width line. This must be opt-in. Lines missing mandatory content must still not be filled in, and the raw text must stay as received.

The weak point is the last field of each line. The parser takes the optional data with `line2.substring(optionalDataRange)`, and that range is 28..43, so the call needs a second line of at least 44 characters. The name field on the first line is read through `readField` with `compositeRange`, which is 5..43 and needs the same width. Neither read allows for a shorter line.

In this format the end of both lines is usually `<` filler, which carries no data. A source that trims those characters therefore loses nothing a reader would miss, but the parser treats the result like a damaged line. That is the gap to close: the width is fixed by the layout, so the missing characters can be put back without guessing, provided only the tail is affected.

Take the second line `L898902C<3UTO6908061F9406236ZE184226B`, which has 37 characters. The fixed fields occupy the first 28 and the optional data is `ZE184226B`. Today `substring` asks for positions 28 to 43 and throws a `StringIndexOutOfBoundsException`. With the option on, the line is filled to 44 characters and the optional data becomes `ZE184226B<<<<<<<`, which is what the untrimmed line gives. With the option off, the exception stays.

The first line behaves in a similar way. `V<UTOERIKSSON<<ANNA<MARIA` has 25 characters, and the present code hands it to `readField` together with a range that ends at 43. The dispatcher probably cuts that range out of the string and fails, as `substring` does, though that still has to be checked. With the option on, it receives the same text followed by 19 fillers, so the range always fits and the split into primary and secondary names can work on a line of normal width.

I make this a constructor parameter, `padShortLines`, defaulting to false. `parse` overrides a method of `DocumentParser`, so an additional argument there would reach into the interface and whatever else implements it. A constructor parameter keeps the choice with whoever creates the parser and knows the source. Because the only parameter has a default, `MrzMrvaParser()` still compiles in Kotlin, and the JVM class keeps a constructor without arguments for Java callers.

Filling lines up unconditionally would be simpler, but it would hide a real ambiguity. A first line that stops at `ANNA<MAR` may be a name that was cut off, or a complete name without its fillers, and the parser cannot tell them apart. Today that line is not filled in. Turning it silently into a wrong name for every caller would be a bad trade, so the option is off by default and its KDoc spells out when to leave it that way.

The other design question is where to fill. I could pad both lines as soon as they are taken from the list, but then every later read would work on altered text, including the check digits and dates. Only two fields reach the end of a line, so I call `restoreTail` exactly where those two are read. Everything else keeps using `line1` and `line2` directly, which makes it easy to see that padding can never supply a character of a fixed field.

`restoreTail` needs a lower bound as well, and it differs between the lines. Optional data may be absent altogether, so a second line of exactly 28 characters is acceptable and yields 16 fillers; `minDataLineLength` is `optionalDataRange.first`. A name is mandatory, so a first line of 5 characters must not turn into a field of pure fillers. For that line the bound is `compositeRange.first + 1`, which is 6. Deriving both from the ranges keeps them in step with the layout constants.

Below those bounds the method returns the line it was given. A second line of 27 characters has lost the expiry date check digit, and `substring` still throws for it with the option on, just as it does now. At the upper end, content of 44 characters or more is also returned as it came, because the condition covers only lengths from the minimum through `tail.last`, which is 43 for both lines. A line of 43 characters gets a single filler.

Trailing whitespace needs care. If the 37-character line above arrives with a carriage return after it, plain padding would produce `ZE184226B`, then the carriage return, then six fillers, and the optional data would contain a control character. So I call `trimEnd` before measuring the length. This also handles a source that writes blanks instead of fillers: a line that is 44 characters wide only because of trailing blanks gets fillers in those places. All of this happens only when the option is on.

The raw text should remain a faithful record of the input. It is built from `lines`, not from the strings that `restoreTail` returns, so it needs no change in behaviour. I only make its comment say so, because a reader who finds padding a few lines earlier would otherwise wonder. If something later re-reads the raw text by position, it probably has to handle short lines itself, and that is worth checking before a caller turns the option on.

A test should pin down the default first: the 37-character line throws with `MrzMrvaParser()`. With the option on, the trimmed pair should give the same names and optional data as the full-width pair, while its raw text stays trimmed. Boundary cases are second lines of 27, 28, 43 and 44 characters, and a first line of 5 characters that must not be filled. One case with a trailing carriage return and one with trailing blanks would cover the whitespace handling.

@@ -2,8 +2,12 @@
  * Maps a two-line MRV-A machine-readable zone onto a FieldWriter and returns the built
  * SessionState. parse cuts fixed, end-inclusive ranges out of the lines. Plain text fields go
  * straight to setters. Check digits, the expiry date and the split name field go through readField
- * (MrzDispatch) and writeField (FieldWriter.dispatch). The companion holds the range constants and
- * a process id cached by nextPid.
+ * (MrzDispatch) and writeField (FieldWriter.dispatch). The companion holds the range constants, the
+ * filler and minimum lengths used by restoreTail, and a process id cached by nextPid.
+ *
+ * The last field of each line runs to position 43, so it can only be cut from a line of at least 44
+ * characters. With padShortLines set, restoreTail puts missing trailing fillers back before the name
+ * field and the optional data are read. All other fields are always cut from the lines as received.
  */
 package uz.myid.android.sdk.crypto.strings
 
@@ -18,7 +22,18 @@
 import uz.myid.android.sdk.impl.mrz.mapping.fields.FieldWriter
 import uz.myid.android.sdk.impl.runtime.guard.GuardTicker
 
-class MrzMrvaParser : DocumentParser {
+/**
+ * Parser for the MRV-A layout of two lines with 44 characters each.
+ *
+ * @param padShortLines when true, a line that has lost its trailing fillers is filled up again
+ * before its last field is read: the names on the first line, the optional data on the second.
+ * Trailing whitespace is dropped before filling. A line that is missing more than the fillers of its
+ * last field is not filled up and is handled as if the option were off.
+ *
+ * Leave this false when the source may cut a name short: a cut name and a complete name without its
+ * fillers look the same to this parser.
+ */
+class MrzMrvaParser(private val padShortLines: Boolean = false) : DocumentParser {
 
     companion object {
         @JvmField
@@ -49,6 +64,20 @@
         @JvmField
         val compositeRange = 5..43
 
+        // Character that takes up the unused end of a line.
+        @JvmField
+        val filler = '<'
+
+        // Shortest first line that may be filled up (6 characters). A name is mandatory, so at least
+        // one character of it has to be there.
+        @JvmField
+        val minNameLineLength = compositeRange.first + 1
+
+        // Shortest second line that may be filled up (28 characters). It ends with the expiry date
+        // check digit; the optional data in 28..43 may be missing altogether.
+        @JvmField
+        val minDataLineLength = optionalDataRange.first
+
         // Refreshes the cached process id once every 8996732 calls.
         @JvmStatic
         fun nextPid(): Int {
@@ -75,7 +104,10 @@
             // writeField rather than a setter.
             val documentNumberCheck = readField(arrayOf(line2, documentNumberCheckRange), 1286338724, -1286338721) as Int
             writeField(-1258734959, arrayOf(this, documentNumberCheck), 1258734959)
-            setOptionalData(line2.substring(optionalDataRange))
+            // The optional data closes line 2 and may consist of nothing but fillers.
+            setOptionalData(
+                restoreTail(line2, optionalDataRange, minDataLineLength).substring(optionalDataRange)
+            )
             setBirthDate(line2.substring(birthDateRange))
             setBirthDateCheckDigit(readField(arrayOf(line2, birthDateCheckRange), 1286338724, -1286338721) as Int)
             // Position 20 lies between the birth date check digit and the expiry date and holds
@@ -86,12 +118,35 @@
             setNationality(line2.substring(nationalityRange))
             // The name field comes back as a Pair: first goes to the primary identifier and second
             // goes through writeField.
-            val names = readField(arrayOf(line1, compositeRange), -1989110479, 1989110485) as Pair<*, *>
+            val names = readField(
+                arrayOf(restoreTail(line1, compositeRange, minNameLineLength), compositeRange),
+                -1989110479,
+                1989110485
+            ) as Pair<*, *>
             setPrimaryIdentifier(names.first as String)
             writeField(-1731159849, arrayOf(this, names.second as String), 1731159852)
-            // The raw text keeps both input lines joined by a newline.
+            // The raw text keeps both input lines as received, joined by a newline. Fillers put back
+            // by restoreTail do not show up in it.
             setRawText(lines.joinToString("\n"))
         }.build()
+    }
+
+    // Returns line with the missing fillers at the end of tail put back, or line itself when
+    // padShortLines is off or the line does not qualify. tail is the last field of the line, and
+    // minLength is the shortest content that may be filled up.
+    private fun restoreTail(line: String, tail: IntRange, minLength: Int): String {
+        if (!padShortLines) {
+            return line
+        }
+        // A carriage return or blanks left by the source would otherwise end up inside the field,
+        // ahead of the fillers.
+        val content = line.trimEnd()
+        // Content that already covers tail needs no fillers. Content below minLength lacks mandatory
+        // characters, and fillers must not stand in for those.
+        if (content.length !in minLength..tail.last) {
+            return line
+        }
+        return content.padEnd(tail.last + 1, filler)
     }
 
     // Reads a value through the runtime dispatcher.
